On an order row with several commodity entries, the count under the thumbnail strip gives the number of entries, not the number of pieces. A single-entry order shows "共3件" for three pieces, but an order with two entries of two and three pieces shows "共2件". The strip should report the total number of pieces across all entries, matching the single-commodity block. The code that fills the strip is also a long ladder of near-identical cases, one of which can never run. That makes the thumbnail rules hard to follow and easy to break.

Today convert splits on the size of getDetailVos. When there is exactly one entry it fills the single-commodity block and writes that entry's getCommodityCount as "共" + count + "件". Every other case goes to the else branch, which hides the single block, starts the strip hidden, and then works through a chain of size checks: size 1, size 2, size 3, and everything larger. At the end the strip writes "共" + shopVos.size() + "件" into text_count.

The count is the real problem. Both texts use the same 共…件 wording, which reads as a number of pieces. The single block does show pieces, because it uses getCommodityCount. The strip shows how many detail entries the list holds. So the two layouts of one row type mean different things by the same words, and the strip's figure is simply wrong whenever the entries' counts do not add up to the number of entries.

The ladder is the second weakness. Its shopVos.size() == 1 case can never run, because the outer if has already taken every list of size one. The size 2, size 3 and larger cases repeat the same loadImage and setVisibility pairs and differ only in where they stop and whether the dot shows. The rule behind them is simple: fill the slots in order from the first entries, hide the unused slots, and show the dot only when there are more entries than slots. The ladder buries that rule and has to be kept consistent across four copies.

My plan is to move the strip into its own method. It puts image1, image2 and image3 into an array and makes a single pass over them. A slot whose index is below the list size loads that entry through the existing loadImage and becomes visible. Any other slot is hidden. The dot's visibility becomes one comparison, shopVos.size() > slots.length. Because the slot count comes from the array length, the three ids stand in one place instead of being implied by the ladder's constants.

I considered keeping the ladder and only deleting the dead case. That would still leave three copies of the same work, and the next person to touch the strip would have to update all of them. A loop over the slots is no harder to read than the ladder and says the rule directly, so I prefer it.

When a slot is hidden, I also clear it through Glide.clear. Rows are recycled. If a row showed a four-entry order and is then bound to a two-entry order, the third slot may still have a request in flight from before. Hiding the view does not cancel that request, so clearing it stops a late image from landing in a slot that is meant to be empty. The visible slots need no such step, because loading into a view through Glide already replaces whatever request it held.

For the count, a small helper adds up getCommodityCount over all entries. The single block reads that same getter into an int, so the sum keeps the same type. I also move the 共…件 string into one formatting helper that both the single block and the strip call. The wording then cannot drift between the two layouts. The single block still renders a count of 3 as "共3件", so the comment beside it stays correct.

The else branch gets much shorter. It still hides the single-commodity block in every case. The strip is hidden when the list is null or empty, as before. Otherwise the strip becomes visible, the thumbnails are bound, and the summed count is written. The comment at the top of the branch described both containers starting hidden and the strip being shown afterwards, so I rewrite it to match the new flow: the single block is always hidden, and the strip only when there is nothing to show.

Two comments elsewhere need updating. The class header says the strip shows "the total count", which was vague and matched the old entry count. It should now say the count is the number of pieces summed over all entries. The loadImage javadoc says its index is kept in range by "the size branches in convert". That no longer holds once the branches are gone. The guarantee now comes from the slot loop, which only calls loadImage for indices below the list size.

Some examples. Two entries with counts 2 and 3: the old code shows image1 and image2, hides image3 and the dot, and writes "共2件". The new code shows the same thumbnails and the same hidden slot and dot, and writes "共5件". Five entries of one piece each: the old code shows all three slots, the dot, and "共5件". The new code shows the same three slots and the dot, and the text is also "共5件", because the sum of five ones equals the list size. Any order where every entry has a count of one therefore looks exactly as it did before.

Edge cases. A null or empty list still hides both containers, and the sum helper is never called on a null list, because that branch never reaches the counting. A list of exactly one entry never reaches the strip, so the loop only sees sizes of two or more. It would still behave correctly for size one, which the ladder also tried to handle. If getCommodityCount returns a boxed value that can be null, the sum would fail exactly where the single block's int assignment already fails. The new code adds no new failure mode there.

Nothing outside the adapter changes. The constructor is untouched, so the activity that builds the adapter with R.layout.item_rob_order and an empty list still compiles and behaves the same. The view ids are the same ones the layout already supplies. The avatar, name and money bindings are not touched. loadImage keeps its signature, its placeholder and error drawables, and its use of the application context.

A test should bind rows through the adapter and check several things. For sizes two, three and four, check which slots are visible and whether the dot shows. For entries with counts other than one, check that text_count holds the summed piece count, such as "共5件" for counts 2 and 3. Bind a four-entry order and then a two-entry order to the same holder, and check that image3 ends up hidden. Finally, bind a single-entry order and check that its text is unchanged.

@@ -3,7 +3,8 @@
  * commodity area whose layout depends on how many detail entries the order has. An order with
  * exactly one entry shows a single commodity block with its picture, name, spec and count. Any
  * other order shows a strip of up to three thumbnails, a dot when there are more than three, and
- * the total count, or hides the area when there are no entries. Thumbnails are loaded through
+ * the total number of pieces summed over all entries, or hides the area when there are no
+ * entries. Both layouts render their count with the same "共…件" text. Thumbnails are loaded through
  * loadImage, which uses the application context rather than the adapter's context.
  */
 package com.nortatia.brillianceadshop.adapter;
@@ -77,78 +78,79 @@
             //一个商品的个数
             int count = dvBean.getCommodityCount();
             // e.g. a count of 3 renders as "共3件".
-            helper.setText(R.id.text_commodity_count, "共" + count + "件");
+            helper.setText(R.id.text_commodity_count, formatCount(count));
 
 
         } else {
-            // This branch is reached for a null list, an empty list, or two or more entries. Both
-            // containers start hidden, and the strip is shown below only when there is something
-            // to show.
+            // This branch is reached for a null list, an empty list, or two or more entries. The
+            // single block is always hidden here, and the strip only when there is nothing to show.
             viewSingleCommodity.setVisibility(View.GONE);
-            viewShopVos.setVisibility(View.GONE);
-            ImageView image1 = helper.getView(R.id.image1);
-            ImageView image2 = helper.getView(R.id.image2);
-            ImageView image3 = helper.getView(R.id.image3);
-            TextView textDot = helper.getView(R.id.text_dot);
-
-            //多个商品
-            if (shopVos != null && shopVos.size() > 0) {
-                viewShopVos.setVisibility(View.VISIBLE);
-                //只有一个数据
-                if (shopVos.size() == 1) {
-                    //第一个位置显示数据
-                    loadImage(0, shopVos, image1);
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                    textDot.setVisibility(View.GONE);
-                } else if (shopVos.size() == 2) {
-                    // Two entries fill the first two slots, and the third slot and the dot are
-                    // hidden.
-                    loadImage(0, shopVos, image1);
-                    image1.setVisibility(View.VISIBLE);
-                    loadImage(1, shopVos, image2);
-                    image2.setVisibility(View.VISIBLE);
-
-                    image3.setVisibility(View.GONE);
-                    textDot.setVisibility(View.GONE);
-                } else if (shopVos.size() == 3) {
-                    //显示前3个数据
-                    loadImage(0, shopVos, image1);
-                    image1.setVisibility(View.VISIBLE);
-                    loadImage(1, shopVos, image2);
-                    image2.setVisibility(View.VISIBLE);
-                    loadImage(2, shopVos, image3);
-                    image3.setVisibility(View.VISIBLE);
-                    //隐藏小圆点
-                    textDot.setVisibility(View.GONE);
-                } else {
-                    //显示前3个数据
-                    loadImage(0, shopVos, image1);
-                    image1.setVisibility(View.VISIBLE);
-                    loadImage(1, shopVos, image2);
-                    image2.setVisibility(View.VISIBLE);
-                    loadImage(2, shopVos, image3);
-                    image3.setVisibility(View.VISIBLE);
-                    //有小圆点
-                    textDot.setVisibility(View.VISIBLE);
-                }
-                //商品数量
-                helper.setText(R.id.text_count, "共" + shopVos.size() + "件");
-            } else {
+            if (shopVos == null || shopVos.isEmpty()) {
                 //没有商品时隐藏列表
                 viewShopVos.setVisibility(View.GONE);
+            } else {
+                //多个商品
+                viewShopVos.setVisibility(View.VISIBLE);
+                bindThumbnails(helper, shopVos);
+                //商品数量，按件数累加
+                helper.setText(R.id.text_count, formatCount(sumCommodityCount(shopVos)));
             }
         }
     }
 
     /**
+     * Fills the thumbnail slots in order from the first entries of shopVos, hides and clears the
+     * slots left over, and shows the dot only when there are more entries than slots.
+     */
+    private void bindThumbnails(BaseViewHolder helper, List<RobOrderBean.DetailVosBean> shopVos) {
+        ImageView image1 = helper.getView(R.id.image1);
+        ImageView image2 = helper.getView(R.id.image2);
+        ImageView image3 = helper.getView(R.id.image3);
+        ImageView[] slots = {image1, image2, image3};
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shopVos.size()) {
+                loadImage(i, shopVos, slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still have an earlier order's request pending on this slot.
+                Glide.clear(slots[i]);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+
+        TextView textDot = helper.getView(R.id.text_dot);
+        //超过显示位置数量时显示小圆点
+        textDot.setVisibility(shopVos.size() > slots.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the picture of the entry at index into image, with the generic default drawable while
-     * loading and on error. The index must lie within shopVos, which the size branches in convert
-     * ensure. It uses BaseApplication.mContext rather than the adapter's mContext.
+     * loading and on error. The index must lie within shopVos, which bindThumbnails ensures by
+     * loading only slots below the list size. It uses BaseApplication.mContext rather than the
+     * adapter's mContext.
      */
     private void loadImage(int index, List<RobOrderBean.DetailVosBean> shopVos, ImageView image) {
         Glide.with(BaseApplication.mContext).load(shopVos.get(index).getSpecificationPictureAdress())
                 .placeholder(R.drawable.image_default).error(R.drawable.image_default).into(image);
     }
+
+    /**
+     * Adds up the commodity count of every entry, so the strip reports pieces the same way the
+     * single-commodity block does.
+     */
+    private int sumCommodityCount(List<RobOrderBean.DetailVosBean> shopVos) {
+        int total = 0;
+        for (RobOrderBean.DetailVosBean dvBean : shopVos) {
+            total += dvBean.getCommodityCount();
+        }
+        return total;
+    }
+
+    /**
+     * Renders a piece count in the text shared by both layouts, e.g. 5 becomes "共5件".
+     */
+    private String formatCount(int count) {
+        return "共" + count + "件";
+    }
 }
